For quantitative tasks, the progress fraction counts only commit records that are already approved. Amounts that an employee has submitted but that are still under review count for nothing and cannot be seen anywhere in the task model. The progress ring therefore cannot show "approved so far plus waiting for approval". Each screen that wants this would have to repeat the record summing and the clamping against the kpi target.

The task model should also report the share of the target held by records under review. That share must be capped so that approved plus pending never passes the whole target. The existing progress value must stay exactly as it is.

Today taskProgress handles quantitative, non-team tasks by walking commitRecords. It adds record.value for every record whose status equals STATUS_FINISHED, divides by kpi.value and clamps anything that is not at most 1.0 to 1.0. The field comment on commitRecords says this outright: processing or rejected records count for nothing. That is right for the approved figure. The trouble is that the amount under review is thrown away, and the model offers no way to learn it.

The CommitRecords status comment names the three states a record can be in: finished, processing and rejected. The middle one is the state I care about. The task list already turns taskProgress() into a circular progress value, and a progress indicator elsewhere probably walks commitRecords on its own to draw something similar. That is the kind of duplication I want to stop.

I want a second fraction on the model beside taskProgress, so that both values come from one definition of the target and of record summing. It measures the records with STATUS_PROCESSING against kpi.value. To keep the two numbers consistent, I pull the summing loop into a small private helper, sumRecordValues, which takes the status to match. taskProgress calls it with STATUS_FINISHED, and the new method calls it with STATUS_PROCESSING. The helper still uses the same status.equals(record.status) test, so taskProgress returns exactly what it returns today. The surrounding QArrays.isEmpty guard stays where it is, so kpi is still never read when there are no records. The helper also tolerates a null list on its own.

I also considered a boolean option on taskProgress that folds pending records into the main fraction. I reject it. Callers would then get one blended number and could not draw approved and pending parts apart, and an overload of an existing method is easy to call with the wrong meaning. A separate method that returns only the pending share lets a caller add the two numbers if it wants the sum, or draw them in different colours.

The new method returns 0 in every case where a pending share has no meaning under the current rules:
- taskStatus is finished, because progress is already 1.0.
- The category is team or team_pk, because those tasks report only totalCommitValue and their individual records never take part.
- The type is anything other than TASK_RATION, because such tasks are counted by subtasks.
- commitRecords is empty.

For the type check I write TASK_RATION.equals(task.type) rather than task.type.equals(...). A null type therefore gives 0 instead of throwing. taskProgress itself still requires a non-null type, and I leave that alone.

The cap is the subtle part. I compute remaining as 1.0f minus taskProgress() and clamp the pending share to it with the same negated comparison the file already uses, !(pending <= remaining). This keeps approved plus pending at or below 1.0 and also absorbs NaN and Infinity when kpi.value is 0. Suppose kpi.value is 0 and there are no finished records but a processing one of 20. Then taskProgress sees 0/0 as NaN, maps it to 1.0, and remaining is 0. The pending share is 20/0, which is Infinity, and the clamp brings it down to 0.

One worked case uses finished records of 30 and 50, a processing record of 20 and a kpi value of 100. taskProgress gives 0.8 today and after the change. The pending share is 20/100 = 0.2, remaining is just under 0.2 in float arithmetic, and the method returns that remainder.

A second case uses a finished record of 90, a processing record of 40 and a target of 100. Progress is 0.9 and the raw pending share is 0.4. The cap brings it down to the remainder, about 0.1 in float arithmetic. For a team task with any records at all, the new method returns 0, and taskProgress is still totalCommitValue over kpi.value.

I count only STATUS_PROCESSING as pending, not STATUS_REVIEWING. The record's own comment lists processing as the under-review state. The reviewing constant probably applies to task-level status instead, and I do not want to guess that records use it.

Comments need care. The commitRecords field comment must no longer say that processing records count for nothing. It should say they feed the new pending share, while rejected ones still count for nothing. The CommitRecords.status comment should mention the second comparison. STATUS_PROCESSING gets a short doc comment like the one on STATUS_FINISHED, naming the method that compares against it.

No Parcel layout or serialized key changes, so intents and saved instances carrying a ProcessingTask behave as before. No caller has to change.

A test should pin these things down:
- The 30/50/20 case returns 0.8 and 0.2.
- The 90/40 case caps pending so that the sum is at most 1.0.
- A finished taskStatus gives 0 pending.
- Team and team_pk tasks and qualitative tasks give 0 pending.
- An empty or null record list gives 0.
- A zero kpi value never yields NaN or Infinity.

@@ -62,7 +62,8 @@
     public List<SubTask> subTask;
     /**
      * For quantitative non-team tasks, only records whose status equals STATUS_FINISHED add their
-     * value to progress; processing or rejected records count for nothing.
+     * value to taskProgress; records with STATUS_PROCESSING make up pendingProgress instead, and
+     * rejected records count for nothing.
      */
     @SerializedName("commit_records")
     public List<CommitRecords> commitRecords;
@@ -250,7 +251,7 @@
         public String description;
         /**
          * Gson fills this from the key status by field name; taskProgress compares it with
-         * STATUS_FINISHED.
+         * STATUS_FINISHED and pendingProgress compares it with STATUS_PROCESSING.
          */
         public String status;   // 审批状态 已审批(finished) 审核中(processing) 已驳回(rejected)
         @SerializedName("attachments")
@@ -516,13 +517,7 @@
             if (task.type.equals(TASK_RATION)) {
                 // With no records, progress stays 0 and kpi is never read.
                 if (!QArrays.isEmpty(commitRecords)) {
-                    int value = 0;
-                    for (CommitRecords record: commitRecords) {
-                        if (STATUS_FINISHED.equals(record.status)) {
-                            value += record.value;
-                        }
-                    }
-                    percent = (float) value / kpi.value;
+                    percent = (float) sumRecordValues(STATUS_FINISHED) / kpi.value;
                     if (!(percent <= 1.0)) {
                         percent = 1.0f;
                     }
@@ -544,12 +539,55 @@
         return percent;
     }
 
+    /**
+     * Returns the share of the kpi target held by commit records still under review
+     * (STATUS_PROCESSING), so it can be shown beside taskProgress. It is 0 once taskStatus is
+     * finished, for team and team_pk tasks, for tasks that are not quantitative and when there are
+     * no records. It is capped so that taskProgress plus this value never exceeds 1.0. For example,
+     * finished records of 30 and 50 plus a processing one of 20, against a kpi value of 100, give
+     * 0.2.
+     */
+    public float pendingProgress() {
+        if (STATUS_FINISHED.equals(taskStatus)
+                || TEAM_PK.equals(task.category) || TEAM.equals(task.category)
+                || !TASK_RATION.equals(task.type)
+                || QArrays.isEmpty(commitRecords)) {
+            return 0f;
+        }
+        float pending = (float) sumRecordValues(STATUS_PROCESSING) / kpi.value;
+        float remaining = 1.0f - taskProgress();
+        // The negated comparison also maps NaN and Infinity from a zero target to the remainder.
+        if (!(pending <= remaining)) {
+            pending = remaining;
+        }
+        return pending;
+    }
+
+    /**
+     * Sums the values of commit records whose status equals the given one; records with any other
+     * status, and a missing list, count for nothing.
+     */
+    private int sumRecordValues(String status) {
+        int value = 0;
+        if (commitRecords != null) {
+            for (CommitRecords record : commitRecords) {
+                if (status.equals(record.status)) {
+                    value += record.value;
+                }
+            }
+        }
+        return value;
+    }
+
     // 任务的状态
     public static final String STATUS_UNFINISHED = "unfinished";    // 未完成
     /**
      * The value that taskProgress compares taskStatus, record status and subtask status against.
      */
     public static final String STATUS_FINISHED = "finished";        // 已完成
+    /**
+     * The record status that pendingProgress counts as submitted but not yet approved.
+     */
     public static final String STATUS_PROCESSING = "processing";    // 审核中
     public static final String STATUS_REVIEWING = "reviewing";      // 审核中
     public static final String STATUS_REJECTED = "rejected";        // 已驳回
